AudioPlayer can only play from a chosen point through to the end of the file. Someone checking how a clip sounds when it repeats has to seek back by hand, and each seek stops and restarts the track, which hides the join. Let callers choose a stretch of the file, in milliseconds, that repeats without a gap until they lift it, even during playback. The reported position should stay inside the stretch once it repeats, and completion should not fire meanwhile. Playback starting at or past the stretch's end runs on to the end of the file. Without a stretch, nothing changes.

Today start arranges for one pass over the audio. It flushes the track, puts the notification marker one frame before the end of what remains after playStart, and the writer copies chunks of at most 4096 frames until pos reaches numSamples. Nothing in that path can send pos backwards, so repeating a stretch has to be done from outside the class.

From outside, the obvious approach is to wait for the right moment and call seekTo. That method calls stopWriter, moves playStart and calls start again, and start flushes whatever is buffered. Every repeat would therefore carry a break whose length depends on how fast the threads hand over. For somebody judging whether a clip loops cleanly, that break sits exactly where they are listening. A repeat driven by the completion listener has the same weakness, and the marker only describes the end of the file anyway.

The writer is the right place, because it alone decides which frame follows which. If it cuts its last chunk at the end of the stretch and then moves pos back to the start of it, the track receives one continuous stream and never learns that a repeat took place. AudioTrack has loop points of its own, but they belong to static buffers, and this track streams, so I don't consider them further.

With an endless stream, getCurrentPosition needs care. It adds the head position to playStart, and the head keeps counting through every repeat. Take 44100 Hz, a start at frame 0 and a stretch from 1000 to 3000 ms, which is frames 44100 to 132300. After four seconds the head stands at 176400. The present formula answers 4000 ms. The new one sees that 176400 is 44100 frames past the end, folds that over the length of 88200, and lands on frame 88200, which is 2000 ms and is what is actually heard.

The same numbers show what the writer does. Starting at 0 in full chunks it reaches frame 131072. At present it takes another 4096 frames and moves on to 135168. With the stretch set it takes only 1228, arrives at 132300 and continues from 44100. Playback that begins before the stretch keeps its lead-in, since only the end of the stretch triggers the jump.

The marker can't stay where it is. In a file of 441000 frames played from 0 it is set to 440999, and the head of a repeating track would pass that count sooner or later and announce a completion that never happened. A marker position of zero disables it, so I use that while repeating. Without a stretch, end equals numSamples and the marker value is the same as before.

I have to decide what happens when playback starts at or beyond the end of the stretch. Jumping back would override an explicit seek, so I let it play on to the end of the file, with the marker in its usual place. For the stretch above, a seek to 5000 ms gives frame 220500, and the marker goes to 220499 in that 441000-frame file. One small predicate answers this question for both start and the position calculation, so the two can't disagree. It also treats an empty or reversed stretch as no stretch at all, which makes lifting it simply a matter of setting an empty one.

Changing the stretch in mid-playback is the delicate part. The current frame depends on the old bounds and on the head, and stopWriter stops the track, which resets the head. So I read the frame first, then stop the writer, then change the bounds, make the saved frame the new playStart and start again if the track was playing. Working in frames rather than milliseconds avoids rounding: at 44100 Hz frame 100 would come back from 2 ms as frame 88. The change itself costs a short interruption because buffered audio is dropped, and I think that is acceptable as long as the repeats are clean. A paused or idle player keeps its position and stays silent.

An endless writer also needs a dependable way out. At present the loop breaks only on a negative result from write, and otherwise finishes when keepWriting is cleared or it runs out of frames. Calling write on a paused or stopped track may return fewer shorts than requested, possibly none, so a repeating writer could spin for as long as the pause lasts. The dialog pauses audioOutput directly in one place, so clearing keepWriting inside pause would not cover every case. Ending a repeating writer on a short write does, and start launches a new writer whenever playback resumes. The single-pass writer keeps its old rule, so ordinary playback is untouched.

A repeating track can run long enough for the head to exceed a signed int, which takes about thirteen and a half hours at 44100 Hz. The head is meant to be read as an unsigned 32-bit value, so I mask it when widening to long. For any non-negative head the result is identical to today's cast. A full wrap after about twenty-seven hours would still upset the position, and I accept that.

The conversion from milliseconds to frames is now needed for three values, so the clamped expression in seekTo moves into a helper along with its comment. An end beyond the file is thus clamped to numSamples, and a negative start to 0. The existing callers that seek, start, pause and read the position keep the same signatures and, with no stretch set, the same results. The class comment describes the marker and the position formula, so it has to mention repetition as well.

Tests should pin down the position at the frame just before the end, exactly on it, where it must equal the start of the stretch, and several repeats later. They should also check that the listener stays quiet while repeating and fires again once the stretch is lifted, that a start past the stretch reaches the end of the file, and that the writer thread ends after a direct pause on audioOutput. The sound of the join itself has to be checked on a device.

@@ -3,7 +3,9 @@
  * beginning at the frame held in playStart. start flushes the track, sets an end marker relative
  * to playStart and launches the writer; stopWriter halts and joins that thread before any restart
  * or seek. The marker callback fires the optional completion listener, and getCurrentPosition adds
- * playStart to the track's head position.
+ * playStart to the track's head position. With a loop range set, the writer jumps from the end of
+ * the range back to its start, the marker is off and getCurrentPosition folds the head position
+ * back into the range.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private final ShortBuffer samples;
     private final int sampleRate, channels, numSamples;
     private int playStart;
+    // In frames, end exclusive; the range is empty when there is no loop. Changed only while no
+    // writer runs.
+    private int loopStart, loopEnd;
     private volatile boolean keepWriting;
     private Thread writer;
 
@@ -64,9 +69,12 @@
         }
         stopWriter();
         audioOutput.flush();
+        final boolean looping = isLooping();
+        final int end = looping ? loopEnd : numSamples;
         // The marker counts frames from the flushed head, so it sits one frame before the end of
-        // the remaining audio and is kept at 1 or more.
-        audioOutput.setNotificationMarkerPosition(Math.max(1, numSamples - playStart - 1));
+        // the remaining audio and is kept at 1 or more. A loop has no end, so there 0 turns the
+        // marker off.
+        audioOutput.setNotificationMarkerPosition(looping ? 0 : Math.max(1, end - playStart - 1));
         audioOutput.play();
         // Set before the thread starts so its loop runs; stopWriter clears it.
         keepWriting = true;
@@ -78,17 +86,23 @@
                 ShortBuffer source = samples.duplicate();
                 short[] buffer = new short[4096 * channels];
                 int pos = playStart;
-                while (keepWriting && pos < numSamples) {
-                    int n = Math.min(4096, numSamples - pos);
+                while (keepWriting && pos < end) {
+                    int n = Math.min(4096, end - pos);
                     // Positions count frames while buffer indices count shorts, so stereo frame
                     // 10000 starts at index 20000.
                     source.position(pos * channels);
                     source.get(buffer, 0, n * channels);
-                    // A negative result is an error code, which ends the writer.
-                    if (audioOutput.write(buffer, 0, n * channels) < 0) {
+                    int written = audioOutput.write(buffer, 0, n * channels);
+                    // A negative result is an error code, which ends the writer. A short write
+                    // means the track was paused or stopped; a loop would then spin without end,
+                    // so it ends too and start launches a new writer.
+                    if (written < 0 || (looping && written < n * channels)) {
                         break;
                     }
                     pos += n;
+                    if (looping && pos == end) {
+                        pos = loopStart;
+                    }
                 }
             }
         };
@@ -104,17 +118,59 @@
     public void seekTo(int msec) {
         boolean wasPlaying = isPlaying();
         stopWriter();
-        // Milliseconds become frames through a long to avoid overflow: 1500 ms at 44100 Hz gives
-        // 66150, clamped to 0..numSamples.
-        playStart = Math.max(0, Math.min(numSamples, (int) ((long) msec * sampleRate / 1000)));
+        playStart = toFrame(msec);
         if (wasPlaying) {
             start();
         }
     }
 
+    /**
+     * Repeats the given part of the file, in milliseconds, until clearLoopRange is called. Playback
+     * from before the range runs into it; playback from its end or later goes on to the end of the
+     * file. The completion listener is not called while looping. An empty range means no loop.
+     * The position is kept, but a playing track is restarted there, with a short interruption.
+     */
+    public void setLoopRange(int startMsec, int endMsec) {
+        boolean wasPlaying = isPlaying();
+        // Read before stopWriter resets the head and before the range changes.
+        int frame = (int) Math.min(numSamples, getCurrentFrame());
+        stopWriter();
+        loopStart = toFrame(startMsec);
+        loopEnd = toFrame(endMsec);
+        playStart = frame;
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    /** Ends looping; playback goes on from the current position to the end of the file. */
+    public void clearLoopRange() {
+        setLoopRange(0, 0);
+    }
+
     /** In milliseconds from the start of the file. */
     public int getCurrentPosition() {
-        return (int) ((playStart + (long) audioOutput.getPlaybackHeadPosition()) * 1000 / sampleRate);
+        return (int) (getCurrentFrame() * 1000 / sampleRate);
+    }
+
+    private long getCurrentFrame() {
+        // The head is an unsigned 32-bit count, which a long-running loop can take past the int
+        // range.
+        long frame = playStart + (audioOutput.getPlaybackHeadPosition() & 0xffffffffL);
+        if (isLooping() && frame >= loopEnd) {
+            frame = loopStart + (frame - loopEnd) % (loopEnd - loopStart);
+        }
+        return frame;
+    }
+
+    private boolean isLooping() {
+        return loopStart < loopEnd && playStart < loopEnd;
+    }
+
+    private int toFrame(int msec) {
+        // Milliseconds become frames through a long to avoid overflow: 1500 ms at 44100 Hz gives
+        // 66150, clamped to 0..numSamples.
+        return Math.max(0, Math.min(numSamples, (int) ((long) msec * sampleRate / 1000)));
     }
 
     // stop() also wakes a write() that blocks while the track is paused.
